Zipping a directory currently drops every empty subdirectory. Only regular files become archive entries, so a folder that holds nothing ends up missing from the archive. Anyone who unpacks it gets a different folder layout than the one that was zipped. Some callers need the exact source structure, such as prepared but still empty upload folders. They should be able to ask for empty directories to be kept as directory entries. Existing calls must produce exactly the archives they produce today, with the same entries, names and order.

Today `recursiveZip` asks `cleanUpFileNames` for a map of files to encoded names, and that map comes from `getFileList`. The walk in `getFileList` recurses into every directory but only adds entries for which `isFile()` holds. The comment says so directly: "Only regular files are collected. Empty directories produce no archive entry." A subdirectory with no files anywhere in its subtree contributes nothing, so the archive has no trace of it. Directories that do contain files survive only implicitly, through the path prefixes of their file entries.

The structure is therefore lost exactly where it carries information on its own. Take a source directory `src` holding `a.txt`, an empty folder `leer`, and a folder `x` whose only child is an empty folder `y`. The current code writes one entry, `a.txt`. After unpacking, neither `leer` nor `x/y` exists. The javadoc of `getFileList` even promises that directories are represented "damit die Struktur des Quellverzeichnisses dargestellt wird", which the current walk does not keep for empty folders.

I want this as an opt-in. The archive layout is something other code or users may rely on, so the existing three-argument `recursiveZip` keeps its behaviour exactly. It will delegate to a new public overload that takes a fourth `boolean includeEmptyDirectories`, passing `false`. With the flag set, the same example yields `a.txt`, `leer/` and `x/y/`, in the order `listFiles` reports them. With the flag off, it still yields only `a.txt`.

I also have to decide what counts as "empty". The simplest reading is a directory whose `listFiles` returns an empty array. That misses a directory whose only content is another empty directory, but the nested case is already covered because the inner directory gets its own entry. For `x/y`, adding `x/y/` alone is enough, since unpacking `x/y/` creates `x` too. Adding `x/` as well would be redundant noise. So the rule I take is this: a subdirectory gets its own entry exactly when its recursive walk contributes nothing to the list. In `getFileList` that means computing the sublist first. If it is empty and the flag is set, the directory itself goes into the list; otherwise the sublist is added as before. With the flag off, the else branch always runs, which is exactly today's `addAll(getFileList(file))`.

One consequence of that rule is that a directory whose only children are neither regular files nor directories also counts as empty and gets an entry. That seems right to me, because those children are never archived anyway, so from the archive's point of view the directory is empty. The source directory itself is never added, because only children go through this branch. An entirely empty source therefore still gives an archive with no entries. That also avoids a directory entry with an empty relative name.

Because `getFileList` and `cleanUpFileNames` are package-private and probably used by tests, I keep their one-argument forms with unchanged behaviour. They delegate with `false`. The two-argument versions carry the flag through. `cleanUpFileNames` otherwise stays as it is: the directory's absolute path is encoded with `encodeDiacriticsInFileName` like a file path. It then goes through the same collision loop with `getNextFileNameWithSuffix`. An empty folder `ä` next to a file `ae` in the same parent therefore gets the suffixed name if it is found second. That behaviour is consistent with files, and the existing comment there stays true.

The other place that has to know about directories is `putZipEntry`. At present it always sets the size from `file.length()` and calls `copyFile`. For a directory, `FileInputStream` would throw, and the length is meaningless. I add a check at the top: if the `File` is a directory, it hands off to a small `putDirectoryEntry` and returns. That method builds the name the same way as the file branch, with separators replaced by `/`, and appends a trailing `/`. The trailing slash is what makes `ZipEntry.isDirectory()` true and what makes unzip tools create a folder. It sets size 0, which matches the zero bytes written, so `ZipOutputStream` will not complain on `closeEntry`. It also keeps the directory's `lastModified` time, as the file branch does for files.

I considered an alternative the code itself suggests. `recursiveZip` could keep the file list as it is and emit directory entries in a separate pass, perhaps by walking the source again inside the output loop. That would duplicate the recursion, and the directories would sit outside the encoding and collision handling in `cleanUpFileNames`, so two entries could end up with the same name. It would also make the entry order harder to reason about. Feeding directories through the same list keeps one walk, one naming scheme and one ordering rule.

I also considered making directory handling in `putZipEntry` depend on the flag instead of on `isDirectory()`. But the list only ever contains directories when the flag is set, so checking the `File` itself is simpler and cannot disagree with the list. With the flag off, no directory reaches `putZipEntry`, so the file branch runs exactly as before.

The relative path still comes from `extractRelativeEncodedPath`. For a directory entry it yields something like `leer` or `x/y` (with platform separators), and `putDirectoryEntry` converts that to `leer/` or `x/y/`. The loop comment in `recursiveZip` about iteration order stays correct, since directories simply take their place in the discovery order. I will mend the comment in `getFileList` that says empty directories produce no entry, because with the flag it no longer holds. I will also give the new overloads javadoc explaining the flag.

Exceptions stay as they are. Any `IOException` from writing a directory entry goes into the same catch block in `recursiveZip` and leaves as `ClientTechnicalException.wrapThrowable`. The `assert files != null` path in the walk is untouched. A `null` from `listFiles` on a subdirectory behaves as it does today.

Tests should pin down several cases. The three-argument `recursiveZip` and the one-argument `getFileList` must produce identical results to today on a tree with empty folders. With the flag, an empty subdirectory must yield exactly one entry ending in `/` whose `isDirectory()` is true. A chain of empty directories must yield only the innermost one. A directory containing a file must yield no directory entry of its own. An empty source must still give an empty archive. A collision between an encoded directory name and an existing name must produce the `_0` suffix on the one found later. Reading the archive back with `ZipFile` and checking entry names and `getSize()` of 0 for directory entries covers the writing side.

@@ -57,13 +57,33 @@
      *            die Puffergr√∂√üe
      */
     public void recursiveZip(File sourcePath, File zipFile, final int bufferSize) {
+        recursiveZip(sourcePath, zipFile, bufferSize, false);
+    }
+
+    /**
+     * <p>
+     * Fuegt rekursiv Dateien in ein Archiv ein wie {@link #recursiveZip(File, File, int)}. Optional werden leere
+     * Verzeichnisse als eigene Verzeichnis-Eintraege in das Archiv uebernommen, damit die Struktur des
+     * Quellverzeichnisses auch dort erhalten bleibt, wo keine Dateien liegen.
+     *
+     * @param sourcePath
+     *            das Quellverzeichnis, deren Unterverzeichnise und Dateien gezippt werden sollen
+     * @param zipFile
+     *            der Pfad zum Archiv
+     * @param bufferSize
+     *            die Puffergroesse
+     * @param includeEmptyDirectories
+     *            {@code true}, wenn Unterverzeichnisse ohne Dateien als Eintrag mit abschliessendem "/" aufgenommen
+     *            werden sollen; das Quellverzeichnis selbst erhaelt nie einen eigenen Eintrag
+     */
+    public void recursiveZip(File sourcePath, File zipFile, final int bufferSize, final boolean includeEmptyDirectories) {
         try {
             try (
                     final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                             bufferSize))
             ) {
                 // Map mit den Originaldateien und den Dateinamen, bei denen der Unicode-Zeichen durch lateinische Zeichen ersetzt wurden
-                final Map<File, String> fileToEncodedFileNameMap = cleanUpFileNames(sourcePath);
+                final Map<File, String> fileToEncodedFileNameMap = cleanUpFileNames(sourcePath, includeEmptyDirectories);
                 // Entries are written in the iteration order of the LinkedHashMap, which is the
                 // file discovery order of getFileList.
                 File file;
@@ -86,6 +106,11 @@
     }
 
     void putZipEntry(Path path, ZipOutputStream zos, File file, int bufferSize) throws IOException {
+        // Directories only reach this point when empty directories were requested.
+        if (file.isDirectory()) {
+            putDirectoryEntry(path, zos, file);
+            return;
+        }
         final ZipEntry zipEntry = new ZipEntry(path.toString().replace(File.separatorChar, '/'));
         // The size is taken before copying. If the file length changes while it is being copied,
         // ZipOutputStream can reject the entry when it is closed.
@@ -97,6 +122,20 @@
         zos.closeEntry();
     }
 
+    /**
+     * Legt einen Verzeichnis-Eintrag ohne Inhalt an. Der Name endet auf "/", damit {@link ZipEntry#isDirectory()}
+     * den Eintrag als Verzeichnis erkennt und beim Entpacken ein Verzeichnis entsteht.
+     */
+    void putDirectoryEntry(Path path, ZipOutputStream zos, File directory) throws IOException {
+        final ZipEntry zipEntry = new ZipEntry(path.toString().replace(File.separatorChar, '/') + '/');
+        // No content is written, so the declared size is 0.
+        zipEntry.setSize(0);
+        // Keeps the directory's modification time in the archive.
+        zipEntry.setTime(directory.lastModified());
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+    }
+
     void copyFile(File input, OutputStream output, int bufferSize) throws IOException {
         try (InputStream inputStream = new FileInputStream(input)) {
             IOUtils.copy(inputStream, output, bufferSize);
@@ -119,8 +158,22 @@
      * @return die Map mit den Dateinamen
      */
     Map<File, String> cleanUpFileNames(File pPath) {
+        return cleanUpFileNames(pPath, false);
+    }
+
+    /**
+     * Wie {@link #cleanUpFileNames(File)}, nimmt aber auf Wunsch leere Unterverzeichnisse mit auf. Deren Namen werden
+     * genauso umgeschrieben und bei Kollisionen mit einem Suffix versehen wie Dateinamen.
+     *
+     * @param pPath
+     *            der Pfad, aus der die Dateien ausgelesen werden sollen
+     * @param includeEmptyDirectories
+     *            {@code true}, wenn leere Unterverzeichnisse in die Map aufgenommen werden sollen
+     * @return die Map mit den Datei- und ggf. Verzeichnisnamen
+     */
+    Map<File, String> cleanUpFileNames(File pPath, boolean includeEmptyDirectories) {
         final Map<File, String> fileNameMap = new LinkedHashMap<>();
-        final List<File> fileList = getFileList(pPath);
+        final List<File> fileList = getFileList(pPath, includeEmptyDirectories);
         String encodedFileName;
         for (final File file : fileList) {
             encodedFileName = encodeDiacriticsInFileName(file.getAbsolutePath());
@@ -168,6 +221,21 @@
      * @return die Liste der Dateien, die in dem angegebenen Verzeichnis, einschlie√ülich Unterverzeichniss, liegen
      */
     List<File> getFileList(File path) {
+        return getFileList(path, false);
+    }
+
+    /**
+     * Wie {@link #getFileList(File)}. Ist {@code includeEmptyDirectories} gesetzt, wird zusaetzlich jedes
+     * Unterverzeichnis geliefert, aus dem rekursiv keine Datei stammt. Bei verschachtelten leeren Verzeichnissen wird
+     * nur das innerste geliefert, das Verzeichnis {@code path} selbst nie.
+     *
+     * @param path
+     *            das Verzeichnis, das durchlaufen werden soll
+     * @param includeEmptyDirectories
+     *            {@code true}, wenn leere Unterverzeichnisse geliefert werden sollen
+     * @return die Liste der Dateien und ggf. leeren Verzeichnisse
+     */
+    List<File> getFileList(File path, boolean includeEmptyDirectories) {
         final List<File> fileList = new ArrayList<>();
         // A path that is not a directory yields an empty list, and therefore an archive with no
         // entries.
@@ -177,9 +245,15 @@
             // throws NullPointerException.
             assert files != null;
             for (final File file : files) {
-                // Only regular files are collected. Empty directories produce no archive entry.
+                // Only regular files are collected. A subdirectory that yields no file is collected itself
+                // only when empty directories were requested; otherwise it produces no archive entry.
                 if (file.isDirectory()) {
-                    fileList.addAll(getFileList(file));
+                    final List<File> subDirectoryList = getFileList(file, includeEmptyDirectories);
+                    if (includeEmptyDirectories && subDirectoryList.isEmpty()) {
+                        fileList.add(file);
+                    } else {
+                        fileList.addAll(subDirectoryList);
+                    }
                 } else if (file.isFile()) {
                     fileList.add(file);
                 }
